The sports bar card for a cycling stage in progress shows one bare distance. When the live distance to go is missing, the whole stage length appears in its place and looks just like distance left. A blank live value even leaves the card empty.

Show remaining and full distance together, like "42.5 / 180.3 km", with a dash for an unknown remainder. If the two don't fit together, show only the remainder. If neither is known, show the stage status. Ignore surrounding whitespace in distances and winner, and don't show a whitespace-only winner.

The main info of a cycling card is chosen by the schedule status, and for IN_PROGRESS the present code builds a ForSportsBar from an elvis chain: stageLive.distanceToGo, then stageInfo.stageInfo.distance, then an empty string. Each step replaces the one before it without a trace, so the card carries a single piece of text and nothing about which of the two figures it is.

That matters because the two figures mean different things. With distanceToGo at "42.5 km" and distance at "180.3 km" the card reads "42.5 km". With distanceToGo null it reads "180.3 km", and a guest in a bar takes that as 180 kilometres still to ride, although the race may be near the finish. The fallback is useful, but it must not pass itself off as the live figure.

The chain also reacts only to null. If distanceToGo arrives as an empty string, the elvis operator accepts it, the stage distance is never consulted, and the card shows nothing at all. The last step has the same result by design: with both values null the text is empty. The winner branch has a related gap. Its comment promises that a blank winner gives EventMainInfo.Nothing, but isNotEmpty lets a winner of two spaces through as a visible but empty label.

I want an in-progress card to show the remainder over the stage length. For the first example the new text is "42.5 / 180.3 km": the amount of the remainder, a separator, then the stage distance with its unit. When the remainder is missing the text is "- / 180.3 km", so the length keeps its place on the right and the dash says that the live figure is unknown. The same two values with an empty distanceToGo now give that text too, where today they give an empty one.

An alternative is to compute a percentage or the distance already ridden. I prefer not to: the response talks about distance to go, and a derived figure would need rounding rules and would hide the number that people look for. Another option is to put a fixed unit behind each number, but nothing here states the unit of a bare number, so I would be guessing. Repeating whatever unit the text carries is safer.

Joining two strings blindly would be wrong as well, because they may not belong together. So I parse each into an amount and a unit, and join them only if the units agree, the stage length is above zero and the remainder does not exceed it. A remainder of "900 m" against "180.3 km" stays "900 m", and "182 km" against "180.3 km" stays "182 km". In those cases the live value is the one worth showing, and it is what the card shows today.

The parser is deliberately narrow: digits, an optional dot with more digits, optional whitespace and an optional run of letters. A comma is not accepted, since "1,234" could be a decimal or a grouped thousand and I have no basis for choosing. Text that does not fit is not an error. The helper then returns the remainder as text, so an unusual format costs the pairing but never the card. A unit on only one side also counts as a mismatch, for the same reason.

I use BigDecimal rather than Double for the amount. The comparison is exact, and toPlainString gives back the digits that came in, so "42.50" does not turn into "42.5" and no formatting locale comes into play. The total is printed from its own trimmed text, which carries the unit, so the unit appears once at the end.

When both distances are missing there is still something true to say: the stage is under way. The else branch already turns the schedule status into EventMainInfo.Progress through getAsUiModelCycling, so I give that expression a small helper and use it in both places. What getAsUiModelCycling returns for IN_PROGRESS still has to be checked. It is probably a sensible label, as the function is an ordinary mapping of the status, but today this branch never asks it for that value.

Blank handling belongs in one helper that trims and turns an empty result into null. Both distances and the winner go through it, which makes the existing comment about a blank winner true. The small side effect is that a winner or distance with spaces around it loses them. I leave raceInfo.name alone: it feeds both BarInfo and raceName with a documented difference in null handling, and that has nothing to do with the main info.

The opening comment says that distances are used without parsing, which stops being true, so it has to explain that they are parsed only to decide whether they fit together. The date stays as it is, handed to formatTime. The other thing to check is layout: the joined text is longer than a single distance, and whatever draws ForSportsBar probably has limited width, so a long pair should be looked at on a real card.

Tests should pin the text for both distances present, for a null and for a blank distanceToGo, and for a missing stage distance, where "42.5 km" alone stays. They should also cover the refusals: different units, a remainder above the length, a zero length and a comma decimal, each giving the plain remainder. A remainder equal to the length should still pair up, as at the start of a stage. Finally, no distances should give Progress, and a whitespace-only winner should give EventMainInfo.Nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns sports bar events into UI cards. The public asUiModel dispatches on the response subtype:
  * Football becomes a GameEvent, Cycling becomes a CyclingEvent, and Nothing yields null. For
- * cycling, the schedule status picks what the card's main info shows. Unlike the race live mapper,
- * this code uses the raw distance and date strings without parsing them.
+ * cycling, the schedule status picks what the card's main info shows. A stage in progress shows the
+ * remaining distance over the stage distance. The distances are parsed only to check that they fit
+ * together; their digits and units are shown as received. The date string is not parsed here.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -17,6 +18,13 @@
 import com.velmevo.sportify.ui.shared.model.Game
 import com.velmevo.sportify.ui.shared.model.SportsBarEvent
 import com.velmevo.sportify.ui.shared.model.Team
+import java.math.BigDecimal
+
+private const val DISTANCE_SEPARATOR = " / "
+private const val UNKNOWN_DISTANCE = "-"
+
+// A plain decimal number with an optional unit, such as "42.5", "42.5km" or "42.5 km".
+private val DISTANCE_PATTERN = Regex("""(\d+(?:\.\d+)?)\s*(\p{L}*)""")
 
 fun SportsBarEventResponse.asUiModel(
     sportifyLanguage: SportifyLanguage,
@@ -47,16 +55,14 @@
         eventUrl = eventUrl,
     )
 }
+
+/**
+ * The main info depends on the schedule status of the stage. Blank distances and a blank winner
+ * count as missing.
+ */
 private fun SportsBarEventResponse.Cycling.asUiModel(sportifyLanguage: SportifyLanguage): SportsBarEvent.CyclingEvent {
-    // In progress shows distanceToGo, then the stage distance, then an empty string.
     val statusInfo = when (stageLive.scheduleStatus) {
-        EventStatusResponse.IN_PROGRESS -> {
-            EventMainInfo.ForSportsBar(
-                value = stageLive.distanceToGo
-                    ?: stageInfo.stageInfo.distance
-                    ?: "",
-            )
-        }
+        EventStatusResponse.IN_PROGRESS -> inProgressMainInfo()
 
         // Every status that has not started or is delayed shows the stage's start time, formatted
         // for the language.
@@ -76,7 +82,7 @@
         // A completed stage shows its winner. A null or blank winner gives EventMainInfo.Nothing,
         // so nothing is shown.
         EventStatusResponse.COMPLETED -> {
-            stageInfo.stageInfo.winner?.takeIf { it.isNotEmpty() }?.let { winner ->
+            stageInfo.stageInfo.winner.textOrNull()?.let { winner ->
                 EventMainInfo.ForSportsBar(value = winner)
             } ?: EventMainInfo.Nothing
         }
@@ -84,7 +90,7 @@
         else -> {
             // This branch is reached by ABANDONED, SUSPENDED and SHORTENED, and by any status
             // added later.
-            EventMainInfo.Progress(progress = stageLive.scheduleStatus.getAsUiModelCycling())
+            statusMainInfo()
         }
     }
 
@@ -106,3 +112,48 @@
         eventUrl = eventUrl,
     )
 }
+
+/**
+ * Shows the remaining distance over the stage distance. An unknown remainder is marked as such, so
+ * that the stage distance is not mistaken for it. Without any distance the status is shown.
+ */
+private fun SportsBarEventResponse.Cycling.inProgressMainInfo(): EventMainInfo {
+    val remaining = stageLive.distanceToGo.textOrNull()
+    val total = stageInfo.stageInfo.distance.textOrNull()
+    return when {
+        remaining != null && total != null ->
+            EventMainInfo.ForSportsBar(value = remainingOfTotal(remaining, total))
+        remaining != null -> EventMainInfo.ForSportsBar(value = remaining)
+        total != null ->
+            EventMainInfo.ForSportsBar(value = UNKNOWN_DISTANCE + DISTANCE_SEPARATOR + total)
+        else -> statusMainInfo()
+    }
+}
+
+private fun SportsBarEventResponse.Cycling.statusMainInfo(): EventMainInfo =
+    EventMainInfo.Progress(progress = stageLive.scheduleStatus.getAsUiModelCycling())
+
+// Falls back to the remaining distance alone when the two values cannot be compared.
+private fun remainingOfTotal(remaining: String, total: String): String {
+    val toGo = SportsBarStageDistance.parse(remaining) ?: return remaining
+    val length = SportsBarStageDistance.parse(total) ?: return remaining
+    if (!toGo.isPartOf(length)) return remaining
+    return toGo.amount.toPlainString() + DISTANCE_SEPARATOR + total
+}
+
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private class SportsBarStageDistance(val amount: BigDecimal, val unit: String) {
+
+    fun isPartOf(total: SportsBarStageDistance): Boolean =
+        unit.equals(total.unit, ignoreCase = true) &&
+            total.amount.signum() > 0 &&
+            amount <= total.amount
+
+    companion object {
+        fun parse(text: String): SportsBarStageDistance? {
+            val (amount, unit) = DISTANCE_PATTERN.matchEntire(text)?.destructured ?: return null
+            return SportsBarStageDistance(amount = BigDecimal(amount), unit = unit)
+        }
+    }
+}
